When the product mutation fails in some ways, the product callback receives nothing useful. If the reply has no product and no listed errors, or is flagged as having errors but lists none, `onModelError` gets a null Throwable and a null model. A transport-level failure delivers the error but again a null model. Every caller has to special-case these nulls or it crashes reading the message. Every error delivery should carry a non-null Throwable and a ResponseModel whose response text matches that Throwable's message, so callers can handle all failures the same way.

The enqueue handler sorts each reply into five error outcomes. Two already hand over a useful pair. The mutation-level branch fills `responseModel` with the first listed error's code name and message and passes `new Throwable(message)`. The top-level branch does the same with only the message. The other three fall short. Where the mutation payload has no `b()` and `c()` is null or empty, and where `getHasErrors()` is true but `getErrors()` is null or empty, the code calls `callback.onModelError(null,null)`. The `GraphCallResult.Failure` branch passes `errorResponse.getError()` with a null model.

The comments acknowledge this ("callers must handle a null model and a null Throwable"), but that is a burden on every caller, not a design. A caller that reads `throwable.getMessage()` or `model.getResponse()` in its error handler works for listed errors and then throws a NullPointerException on the rarer paths. Those rarer paths are the ones hardest to notice in testing. The handler already builds a fresh `ResponseModel` per reply and then discards it on these paths, so the material for a uniform contract is already in hand.

My approach is to make all three weak paths look like the existing ones. For the two "no details" cases, I create a short fixed message. I set it as the model's response text and wrap it in a new Throwable, the same pattern the listed-error branches use. The two messages differ so a log line tells the cases apart. One reads "Product mutation returned neither a product nor errors". The other reads "Product mutation reported errors without details". For the failure branch, the Throwable is already meaningful, so I keep passing `getError()` unchanged. I only add the model, with its response text set to `getError().getMessage()`.

I considered pulling the pattern into a small private helper, since it repeats. But each site is two lines, and the listed-error branch also sets a response code string. A helper would either skip that branch or need an extra parameter. Keeping it inline matches how the file already reads. I also considered keeping the nulls and only sharpening the comments. That documents the trap without removing it, which is the opposite of what callers need.

Edge cases. The response code string stays unset on all three paths, because none of them has an error code to report. That matches the top-level branch today, which also sets only the response text. In the failure path, `getMessage()` may itself be null for some exceptions. The model then simply carries a null response text, which is no worse than today's null model, and the Throwable is still non-null. The success path and the "non-null `p().b()` wins" rule are untouched. So are both listed-error branches, including which fields they set and what Throwable they pass.

Three comments become false and need mending. The one above `new ResponseModel()` says the model is passed on only in the two paths that have a message; it is now passed on every error path. The comment on the Failure branch says it passes a null model. The "both arguments are null" comment in the mutation branch is replaced by one explaining the explicit report.

Two examples. Suppose a successful reply without top-level errors has `p().b()` null and `p().c()` an empty list. Today the caller sees `onModelError(null, null)`. Afterwards it sees a Throwable with the "neither a product nor errors" message, plus a model whose response text is that same string. Now suppose the call fails at transport level with an error whose message is "connection reset". Today the caller gets that error and a null model. Afterwards it gets the same error object and a model whose response is "connection reset".

A test should drive each of the three paths with a stubbed result. It should assert that both arguments to `onModelError` are non-null and that the model's response equals the Throwable's message. It should also check that the listed-error paths still report the first error's text, and the code name where they did before. Finally, it should confirm that `onResponse` is still the only call when a product is present.

@@ -51,7 +51,8 @@
                 dispatcher.getCallbackExecutor(),
                 response -> {
                     // A fresh ResponseModel per reply, so concurrent calls never share one; it is
-                    // passed on only in the two paths that have a message.
+                    // passed on in every error path, with its response text set to the message of
+                    // the Throwable delivered alongside it.
                     ResponseModel responseModel=new ResponseModel();
                     if (response instanceof GraphCallResult.Success) {
                         GraphCallResult.Success successResponse = (GraphCallResult.Success) response;
@@ -71,9 +72,11 @@
                                     responseModel.setResponse(responseErrors.get(0).c());
                                     callback.onModelError(new Throwable(responseErrors.get(0).c()),responseModel);
                                 } else {
-                                    // No listed errors: both arguments are null, so callers must
-                                    // handle a null model and a null Throwable.
-                                    callback.onModelError(null,null);
+                                    // No product and no listed errors: report that explicitly
+                                    // instead of handing callers a null model and Throwable.
+                                    String message = "Product mutation returned neither a product nor errors";
+                                    responseModel.setResponse(message);
+                                    callback.onModelError(new Throwable(message),responseModel);
                                 }
                             }
 
@@ -86,13 +89,19 @@
                                 responseModel.setResponse(userErrors.get(0).message());
                                 callback.onModelError(new Throwable(userErrors.get(0).message()),responseModel);
                             } else {
-                                callback.onModelError(null,null);
+                                // Errors flagged without any entries: report that explicitly
+                                // instead of handing callers a null model and Throwable.
+                                String message = "Product mutation reported errors without details";
+                                responseModel.setResponse(message);
+                                callback.onModelError(new Throwable(message),responseModel);
                             }
                         }
                     } else {
                         GraphCallResult.Failure errorResponse = (GraphCallResult.Failure) response;
-                        // Failure results pass getError() with a null model.
-                        callback.onModelError(errorResponse.getError(),null);
+                        // Failure results pass getError() together with a model that carries its
+                        // message, like the other error paths.
+                        responseModel.setResponse(errorResponse.getError().getMessage());
+                        callback.onModelError(errorResponse.getError(),responseModel);
                     }
                     return Unit.INSTANCE;
                 }
